The waveform visualizer on the playback bar doesn't follow the visualizer type chosen in XML.

In the default line mode, hiding the wave through setWaveVisible leaves the line visualizer on screen. Showing it pops up the bar visualizer, which was never bound to a player. Rebinding to a player releases only the bar visualizer, so the line visualizer is bound again on top of its old session. In bar mode, a bar hidden by an earlier denial or failure stays hidden after a successful rebind.

Showing and hiding should act on the selected visualizer only. It should only become visible while it is actually bound.

The view carries two visualizers and picks one through visualizerType: 1 means the bar, anything else the line. setWaveMediaPlayer honours that choice. It binds only the selected one, and in line mode it shows the line visualizer and hides the bar. Two other paths ignore the choice. setWaveVisible always sets the visibility of barVisualizer. Before binding, setWaveMediaPlayer calls barVisualizer.release() and nothing for hLineVisualizer.

In line mode this gives concrete misbehaviour. Suppose the player is bound and the line visualizer is visible. setWaveVisible(GONE) today sets the bar, which is already GONE, and the line keeps drawing. setWaveVisible(VISIBLE) today makes the bar visible next to the line, even though the bar was never given an audio session. Calling setWaveMediaPlayer a second time also passes the new session to hLineVisualizer without releasing the capture it made for the old one. That is probably a leaked audio visualizer session on the platform side.

Bar mode has the mirror problem. The try block binds the bar and hides the line, but it never sets the bar visible; the comment even says the bar "keeps its current visibility". If an earlier call hid both visualizers, the bar stays GONE after a later successful bind. That earlier call could be the permission branch or the catch. Line mode already sets hLineVisualizer VISIBLE on success, so bar mode should do the same.

For releasing, I replace the lone barVisualizer.release() with releaseVisualizers(). It already releases both with null checks, and onDetachedFromWindow uses it. I also need to know whether the selected visualizer really holds a session, so that setWaveVisible(VISIBLE) cannot bring up an idle view. I keep a private waveBound flag. releaseVisualizers clears it, which covers both the rebind path and detach. The try block sets it after a successful setPlayer. The catch clears it explicitly as well. The permission-denied branch returns after the release, so the flag is already false there.

I also considered tying setWaveVisible to the current visibility of the views instead of a flag. That would be fragile, because callers can hide the wave on purpose and still want it back later. A flag describing the binding is what "may be shown" actually means. Making the field private keeps the public surface unchanged.

In setWaveVisible, the show request is still refused without RECORD_AUDIO, and now also while waveBound is false. Hide requests always apply. The visibility then goes to the selected visualizer, and the other one is set GONE, since it is never bound in that mode. Take the example above again. In line mode with a bound player, setWaveVisible(GONE) now leaves both GONE. setWaveVisible(VISIBLE) shows the line and keeps the bar GONE. In bar mode after a failed bind, setWaveVisible(VISIBLE) now does nothing instead of showing an unbound bar. When the player is null at inflation, setWaveMediaPlayer returns early without binding anything, so waveBound stays false and a later show request is ignored.

One assumption still has to be checked. Releasing hLineVisualizer before calling setPlayer on it must be safe. It probably is, because the bar visualizer already goes through release and then setPlayer on every bar-mode call with RECORD_AUDIO granted. The music list activity drives this view only through the play, seek, padding, visibility and duration setters, so it is unaffected. The doc comments on the release call, the try block and setWaveVisible need rewriting, because each of them currently describes the old asymmetry.

A test should inflate the view in line mode with a granted permission and a non-null player. It should then check that setWaveVisible(GONE) hides hLineVisualizer and that setWaveVisible(VISIBLE) leaves barVisualizer GONE. A second case in bar mode should force a failed bind, then a successful rebind, and expect barVisualizer VISIBLE. A third case should expect a show request after onDetachedFromWindow to change nothing.

@@ -51,6 +51,11 @@
      * any other value, including the default 0, selects the line visualizer.
      */
     public int visualizerType;
+    /**
+     * Whether the visualizer selected by visualizerType is currently bound to an audio session;
+     * setWaveVisible only shows it while this is true.
+     */
+    private boolean waveBound;
 
     public PlayProgressView(Context context, AttributeSet attrs) {
         // Passes defStyleAttr 0, so no theme default style is applied.
@@ -81,6 +86,7 @@
         if (hLineVisualizer != null) {
             hLineVisualizer.release();
         }
+        waveBound = false;
     }
 
     @Override
@@ -261,9 +267,9 @@
         if (audioMediaPlayer == null) {
             return;
         }
-        // Only the bar visualizer is released before rebinding; the line visualizer is rebound
-        // without a release.
-        barVisualizer.release();
+        // Both visualizers are released before rebinding, so the line visualizer does not keep
+        // a capture on the previous audio session either.
+        releaseVisualizers();
 
         // 需要录音权限
         BaseActivity contextActivity = (BaseActivity)getContext();
@@ -277,35 +283,47 @@
         // Any exception from binding to the audio session hides both visualizers instead of
         // propagating.
         try {
-            // In bar mode the line visualizer is hidden and the bar keeps its current visibility;
-            // in any other mode the line visualizer is shown and the bar is hidden.
+            // The selected visualizer is bound and shown and the other one is hidden, so one that
+            // an earlier denial or failure hid comes back once binding succeeds.
             if (visualizerType == 1) {
                 barVisualizer.setPlayer(audioMediaPlayer.getAudioSessionId());
+                barVisualizer.setVisibility(VISIBLE);
                 hLineVisualizer.setVisibility(GONE);
             } else {
                 hLineVisualizer.setPlayer(audioMediaPlayer.getAudioSessionId());
                 hLineVisualizer.setVisibility(VISIBLE);
                 barVisualizer.setVisibility(GONE);
             }
+            waveBound = true;
         } catch (Exception ex) {
             // 可视化初始化失败时隐藏
+            waveBound = false;
             barVisualizer.setVisibility(GONE);
             hLineVisualizer.setVisibility(GONE);
         }
     }
 
     /**
-     * This affects only barVisualizer. A request to show it is ignored without RECORD_AUDIO, while
-     * requests to hide it always apply.
+     * Shows or hides the visualizer selected by visualizerType; the other one stays hidden. A
+     * request to show it is ignored without RECORD_AUDIO or while it is not bound to an audio
+     * session, while requests to hide it always apply.
      */
     public void setWaveVisible(int visibility) {
         BaseActivity contextActivity = (BaseActivity)getContext();
         // 需要录音权限
         if (View.VISIBLE == visibility &&
-                !contextActivity.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            return;
-        }
-
-        barVisualizer.setVisibility(visibility);
+                (!waveBound || !contextActivity.hasPermission(Manifest.permission.RECORD_AUDIO))) {
+            return;
+        }
+
+        // Only the selected visualizer follows the request; the other one is never bound in
+        // this mode, so it is kept hidden.
+        if (visualizerType == 1) {
+            barVisualizer.setVisibility(visibility);
+            hLineVisualizer.setVisibility(GONE);
+        } else {
+            hLineVisualizer.setVisibility(visibility);
+            barVisualizer.setVisibility(GONE);
+        }
     }
 }
